The house collect tests only ever tick the first row before deleting, on the favourites screen and on the history screen alike. A delete that ignored the tick and always removed the top row would pass, and so would one that honoured only a single tick. We want coverage for deleting a row other than the first favourite, and for deleting several history rows in one go with an unticked row between them surviving. The favourites tests must also leave the shared server clean for user 10001 when they fail halfway, because leftovers would upset later tests.

Both tests delete through deleteFirst, which switches the list into edit mode, lays the RecyclerView out by hand, clicks the view holder at adapter position 0 and then clicks tvDelete. Position 0 is hard-coded, so neither screen is ever asked to delete anything but its top row, and never more than one row at a time.

That leaves a real gap in what the tests prove. The favourites screen lists 2011 and then 1022, the test ticks 2011, and it expects the server to keep 1022. A delete handler that dropped the first entry whatever was ticked would give exactly the same result. The history test has the same blind spot: with 2022 above 1011, ticking position 0 and removing the top row cannot be told apart. A handler that kept only the most recent tick would also go unnoticed, since there is never a second tick.

The cleanest remedy is to let the helper take the positions to tick. I turn deleteFirst into deleteRows with a vararg of positions, so the existing tests pass 0 and keep their meaning, while new cases can pass 1, or 0 and 2. A second helper beside deleteFirst would repeat the toolbar click, the manual layout and the delete click for no gain. The helper is private, so its new name and signature affect nothing outside this class.

Ticking several rows raises one question that a single tick does not. After the first click the adapter may announce a change, and if it announces that the whole data set changed, findViewHolderForAdapterPosition returns null until the next layout pass. I do not want the helper to depend on how the adapter reports a tick, so the measure and layout calls move inside the loop and run before every click. For a single position this is the same sequence as today. For 0 and 2, the second lookup works on a freshly laid out list.

The layout height of 1200 pixels also matters, because a holder exists only for a row that has been laid out. Three rows have 400 pixels each, which at the xhdpi density is 200dp. That is probably more than a house row needs, and if it were not, the non-null assertion on the holder would fail loudly instead of ticking the wrong row.

For favourites I stay with the two houses the test already adds, 1022 and 2011, because I would have to check whether the server knows any other house. Ticking position 1 on the list 2011, 1022 should remove 1022 and leave 2011. A handler that always removed the top row would leave 1022 and fail. I check the remaining row both in the adapter and through getCollectList(1), so a screen that disagrees with the server is caught as well.

For history the rows are local, so the test can insert as many as it needs. I insert 1011, 2022 and 3033 with browsing times 100, 200 and 300, which are listed as 3033, 2022, 1011. Ticking positions 0 and 2 leaves 2022, the row in the middle. The gap is deliberate: a handler that deleted the first two rows, or that shifted positions after the first removal, would leave something else or delete too few rows. The wait for exactly one remaining row would then time out, or the final comparison would fail. I read the result back through findPage, as the existing test does, because the point is what the device keeps.

The other weakness is the cleanup. Today the favourite left over is taken back by a collectHouse call on the last line of the favourites test, so it runs only when every assertion before it has passed. If the order assertion fails, both 2011 and 1022 stay on the server. Since collectHouse takes back a favourite that already exists, the next setup that calls it for 1022 and 2011 would remove both, and that test would then wait for two favourites that never appear. With a second favourites test in the class, one failure could easily drag the other down with it.

I therefore put the sign-in and the two additions into a withFavourites helper that runs the test body in a try block and tidies up in finally. The tidying cannot simply call collectHouse for both houses, because for a house that has just been deleted the call would add it again. It first reads page 1 and takes back only the houses still there. After the existing deletion the list is 1022, so only 1022 is taken back. After the new one it is 2011, so only 2011 is. After an early failure both are.

I considered doing this in tearDown, next to signOut, but tearDown also runs after the history tests, which do not sign in, and a request for the user's favourites makes no sense there. Keeping it in the helper means it runs only for tests that added favourites, and while the user is still signed in, because JUnit calls the @After method later.

The existing checks all stay: the order of both lists, the single row left after deletion, and the contents read back from the service and the DAO. The comment at the top of the file names deleteFirst and says that the favourites test takes its own favourite back, so it has to describe the new arrangement. One limit remains: if the server cannot be read during the cleanup, that exception would replace the original failure. I accept this, since a test server that does not answer is itself the thing to look at first.

@@ -2,9 +2,9 @@
  * Drives the edit-and-delete flow on two lists. The first holds favourites kept by the server for
  * user 10001; the test adds them through HouseService and checks a deletion through
  * HouseCollectService. The second holds browsing history in the device's house database, filled
- * and read through its houseHistoryDao. deleteFirst serves both because HouseHistoryActivity is
- * accepted where a HouseCollectActivity is expected. The favourites test takes its remaining
- * favourite back, so later tests for the same user start with none.
+ * and read through its houseHistoryDao. deleteRows serves both because HouseHistoryActivity is
+ * accepted where a HouseCollectActivity is expected. withFavourites takes back the favourites a
+ * test leaves, even when it fails, so later tests for the same user start with none.
  */
 package cn.norranix.app.house
 
@@ -39,22 +39,24 @@
         StartFlow.signOut()
     }
 
-    /** Edit mode, the first row ticked, delete. */
-    private fun deleteFirst(activity: HouseCollectActivity) {
+    /** Edit mode, the rows at [positions] ticked one after the other, delete. */
+    private fun deleteRows(activity: HouseCollectActivity, vararg positions: Int) {
         // The last right-side toolbar view switches the list into edit mode.
         activity.getToolBar().rightViews.last().performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        // Measured and laid out by hand at 720 wide so the RecyclerView creates view holders; a
-        // height spec of 0 means UNSPECIFIED.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 720, 1200)
-        // In edit mode, clicking row 0 ticks it for the delete below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        for (position in positions) {
+            // Measured and laid out by hand at 720 wide so the RecyclerView creates view holders; a
+            // height spec of 0 means UNSPECIFIED. Done before each tick, as a tick may change the list.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 720, 1200)
+            // In edit mode, clicking a row ticks it for the delete below.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         activity.binding.tvDelete.performClick()
     }
 
-    @Test
-    fun favouritesListWhatTheServerKeepsForTheUserAndDeletesThere() {
+    /** Runs [check] signed in with 1022 and 2011 as favourites; the server is shared by all tests. */
+    private fun withFavourites(check: () -> Unit) {
         StartFlow.signIn(User(
             "10001", "123456", "", "13800000000", 1, "", "tenant", 0, "", 0, 0, "", "", 0, "", 0, 1, 0,
             "0.00", "0.00", 0, 0, "0", ""
@@ -65,18 +67,41 @@
             HouseService().collectHouse(1022, "ZZ1022")
             HouseService().collectHouse(2011, "ZZ2011")
         }
+        try {
+            check()
+        } finally {
+            runBlocking {
+                // Only those still kept: the call would add a deleted one again.
+                val left = HouseCollectService().getCollectList(1).data!!.data.map { it.fangJianID }
+                if (1022 in left) HouseService().collectHouse(1022, "ZZ1022")
+                if (2011 in left) HouseService().collectHouse(2011, "ZZ2011")
+            }
+        }
+    }
+
+    @Test
+    fun favouritesListWhatTheServerKeepsForTheUserAndDeletesThere() = withFavourites {
         val favourites = launch(HouseCollectActivity::class.java)
         idleUntil("the favourites") { favourites.adapter.data.size == 2 }
         // 2011, added second, is listed first.
         assertEquals(listOf(2011, 1022), favourites.adapter.data.map { it.fangJianID })
 
-        deleteFirst(favourites)
+        deleteRows(favourites, 0)
         idleUntil("the deletion") { favourites.adapter.data.size == 1 }
         // Reads page 1 straight from the service, so the deletion is checked on the server and not
         // only in the adapter.
         assertEquals(listOf(1022), runBlocking { HouseCollectService().getCollectList(1) }.data!!.data.map { it.fangJianID })
-        // the server is shared by all tests: the favourite left is taken back
-        runBlocking { HouseService().collectHouse(1022, "ZZ1022") }
+    }
+
+    @Test
+    fun favouriteTickedBelowTheFirstIsTheOneDeleted() = withFavourites {
+        val favourites = launch(HouseCollectActivity::class.java)
+        idleUntil("the favourites") { favourites.adapter.data.size == 2 }
+
+        deleteRows(favourites, 1)
+        idleUntil("the deletion") { favourites.adapter.data.size == 1 }
+        assertEquals(listOf(2011), favourites.adapter.data.map { it.fangJianID })
+        assertEquals(listOf(2011), runBlocking { HouseCollectService().getCollectList(1) }.data!!.data.map { it.fangJianID })
     }
 
     @Test
@@ -94,9 +119,27 @@
         // Rows are ordered by browsingTime, highest first: 2022 at 200 comes before 1011 at 100.
         assertEquals(listOf(2022, 1011), history.adapter.data.map { it.id })
 
-        deleteFirst(history)
+        deleteRows(history, 0)
         idleUntil("the deletion") { history.adapter.data.size == 1 }
         // Queries the DAO directly to confirm that the row was removed on the device.
         assertEquals(listOf(1011), runBlocking { getHouseDatabase().houseHistoryDao().findPage(10, 0) }.map { it.id })
     }
+
+    @Test
+    fun recentlyViewedHousesTickedTogetherAreDeletedTogether() {
+        runBlocking {
+            thread { getHouseDatabase().clearAllTables() }.join()
+            val dao = getHouseDatabase().houseHistoryDao()
+            dao.insert(HouseHistoryList(1011, title = "合租·一号", fangJianID = 1011, browsingTime = 100))
+            dao.insert(HouseHistoryList(2022, title = "整租·二号", fangJianID = 2022, browsingTime = 200))
+            dao.insert(HouseHistoryList(3033, title = "整租·三号", fangJianID = 3033, browsingTime = 300))
+        }
+        val history = launch(HouseHistoryActivity::class.java)
+        idleUntil("the history") { history.adapter.data.size == 3 }
+
+        // 3033 and 1011 are ticked; 2022 between them stays.
+        deleteRows(history, 0, 2)
+        idleUntil("the deletion") { history.adapter.data.size == 1 }
+        assertEquals(listOf(2022), runBlocking { getHouseDatabase().houseHistoryDao().findPage(10, 0) }.map { it.id })
+    }
 }
